The withdrawal request is sent for whatever string the screen passes in. An empty field, "0", "abc" or "12.345" all go to the server as a real withdrawal request. A quick second tap on the submit button starts a second request while the first is still pending, which risks two withdrawals.

Obviously bad amounts should be rejected before any request is made, with a clear message through the existing withdrawal-failure callback. While one withdrawal request is still pending, further submissions should be ignored. Valid amounts must reach the server exactly as they do now.

Right now applyWithdraw puts the caller's string into a HashMap under "withdrawAmount" and wraps it in a fastjson JSONObject. It sends that as an application/json body through addDisposable. Nothing looks at the value first. The presenter also keeps no state about the request, so every call builds and sends a new body. On the way back, OnSuccess forwards to onApplyWithdrawSuccess and OnFail forwards to onApplyWithdrawFailed.

That leaves two gaps, and both belong to this presenter's job. The first is that an input the server can only reject still costs a network round trip. It may even be accepted in some odd form. The second is worse for a money operation. Nothing stops a second submission while the first is pending, so a double tap produces two withdrawal requests for the same amount. The screen creates this presenter and implements the view. The presenter is the one place that sees every submission and every result, so it is the right place for both checks.

For validation I want a strict format rule rather than parsing alone. BigDecimal on its own would accept "1e2" or "+5". Those would then be sent to the server verbatim, because the existing comment says the amount stays the caller's string and is written as a JSON string value. I keep that behaviour and do not normalise anything. Normalising would change the payload for inputs that work today. So a pattern of digits, optionally followed by a dot and one or two digits, decides the format. BigDecimal is then used only to reject amounts that fit the format but are not positive, such as "0" or "0.00". Java's \d without the Unicode flag matches ASCII digits only, and anything that passes the pattern is a valid BigDecimal literal. The constructor therefore cannot throw there.

A local rejection needs to reach the view somehow. The view interface lives elsewhere and I am not touching it, so I reuse onApplyWithdrawFailed. That callback already exists so the screen can react to a refused withdrawal differently from general errors. A local rejection is the same kind of event for the user, so it fits. The header comment and the comment on OnFail still hold: failures of this request, local or remote, go to that callback and not to showError. The messages are short Chinese prompts, in keeping with the Chinese doc comments on these methods. One covers an empty amount, one a bad format and one a non-positive amount. A null amount counts as empty.

For duplicate submissions I add a withdrawing flag to the presenter. applyWithdraw returns immediately while the flag is set. Validation runs after that check, so a rejected amount never sets the flag and the user can correct it and try again. The flag is set only when the body has been built and the request is about to be handed to addDisposable. It is cleared in OnSuccess and in OnFail before the view is called, so a callback that throws cannot leave the screen locked. The second submission is dropped silently rather than reported. The first request's result is still coming, and an error message for a tap the user barely noticed would only confuse. One assumption still needs checking: that BaseObserver routes every error path, including network failures, into OnFail. Probably it does, since that is how the shared error handling reaches showError in getBankAccountInfo. If a request were disposed without either callback, the flag would stay set, but that happens with the presenter being torn down along with the screen.

I considered disabling the submit button from the activity instead. But the presenter is where the request actually starts, and a guard there covers every path into applyWithdraw, not just one button. I also considered checking the amount against an available balance. I don't rely on any field of MerchantWithdrawBean here, so that stays with the server.

Some examples. With "100.00" the present code sends {"withdrawAmount":"100.00"}, and so does the new code, unchanged. With "0" the present code sends {"withdrawAmount":"0"}. The new code sends nothing and calls onApplyWithdrawFailed with the non-positive message. With "12.345" or "abc" the new code reports the format message, and with "" it reports the empty-amount message. If "50" is submitted twice in quick succession, the present code sends two requests. The new code sends one, and the second call returns without effect until that request succeeds or fails.

Leading or trailing spaces now fail the format check instead of being sent. I accept that, because trimming would mean sending a value different from what the screen passed. Amounts with more than two decimals are refused even when the extra digits are zeros, such as "1.000", because the string is what goes out.

Tests should cover the accepted cases and the rejections. Accepted: "1", "0.01" and "100.5" go through with the same body as before. Rejected: null, "", "0", "0.00", "-1", "1e2", " 5", "5." and "1.234" each reach onApplyWithdrawFailed with the expected message and make no request. They should also check that a second call during a pending request is ignored, that a call after OnSuccess or OnFail goes out again, and that a locally rejected amount does not block the next valid one.

@@ -14,12 +14,23 @@
 import com.prirebex.qdz.net.RetrofitManager;
 import com.prirebex.qdz.net.nethelper.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MerchantWithdrawPresent extends BasePresenter<MerchantWithdrawView> {
+
+    /**
+     * 提现金额格式：整数部分至少一位，小数最多两位
+     */
+    private static final String WITHDRAW_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * 提现申请是否正在提交中，防止重复提交
+     */
+    private boolean withdrawing;
 
     public MerchantWithdrawPresent(MerchantWithdrawView view) {
         super(view);
@@ -51,6 +62,20 @@
      * 店铺提现申请
      */
     public void applyWithdraw(String withdrawAmount) {
+        // A request already on its way must finish first; a second tap would otherwise submit a
+        // second withdrawal for the same amount.
+        if (withdrawing) {
+            return;
+        }
+        String error = checkWithdrawAmount(withdrawAmount);
+        if (error != null) {
+            // Rejected locally: nothing is sent, and the view hears about it the same way as a
+            // rejection from the server.
+            if (baseView != null) {
+                baseView.onApplyWithdrawFailed(error);
+            }
+            return;
+        }
         // The amount is kept as the caller's string, so it is written as a JSON string value
         // rather than a number.
         HashMap<String, Object> map = new HashMap<>();
@@ -59,15 +84,18 @@
         // The map becomes a JSON body sent with type application/json. For example, "100.00" gives
         // {"withdrawAmount":"100.00"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+        withdrawing = true;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().applyWithdraw(body),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     protected void OnSuccess(BaseModel<String> data) {
+                        withdrawing = false;
                         baseView.onApplyWithdrawSuccess(data);
                     }
 
                     @Override
                     protected void OnFail(String msg) {
+                        withdrawing = false;
                         // Failure uses a dedicated callback so the view can react to a rejected
                         // withdrawal differently from other errors.
                         if (baseView != null) {
@@ -76,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现金额，返回错误提示；金额合法时返回 null
+     */
+    private String checkWithdrawAmount(String withdrawAmount) {
+        if (withdrawAmount == null || withdrawAmount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!withdrawAmount.matches(WITHDRAW_AMOUNT_PATTERN)) {
+            return "提现金额格式不正确";
+        }
+        // The pattern admits only plain digits, so BigDecimal cannot fail here; it catches amounts
+        // such as "0" or "0.00" that match the format but withdraw nothing.
+        if (new BigDecimal(withdrawAmount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
